Each gift list query appends the unclaimed gifts to the SDK's list without looking at what an earlier query already put there. When the list is fetched again, the same gift shows up twice. Stale stock figures survive, and a gift the player has since claimed stays listed. The gift count behind the floating view is then inflated. A repeated query should refresh each gift in place, keyed by its id.

Today the callback builds a GiftInfo for every object in the JSON array. If getIsget() is 0 it calls owner.giftList.add. It never checks whether a gift with the same giftid is already in the list. The list lives on the YijieSdk owner, not on the callback, and a new GiftListCallback is created for each getGiftList call. Unless the owner clears the list between queries, and I would still have to check whether it does, every refresh piles the new response on top of the old one. The prune step afterwards only drops entries whose getRemain() is 0L, so duplicates survive. AppContextHolder.giftCount is set to owner.giftList.size(), so the count shown is too high.

An example: the first query returns gift 7 with isget 0 and remain 5. The list is [7(remain 5)] and the count is 1. A later query returns gift 7 with isget 0 and remain 3. At present the list becomes [7(remain 5), 7(remain 3)] and the count is 2. If that second response had isget 1 instead, the old entry would stay and the count would stay 1, even though the player already holds the gift. Under the new behaviour the first case gives [7(remain 3)] with a count of 1, and the second gives an empty list with a count of 0.

One option is to clear owner.giftList at the start of a successful parse. But the current code keeps the gifts added before a JSONException, and on failure the old list still backs the floating view. Clearing would throw that data away on a half-broken response. I prefer to merge each parsed gift into the list instead. I look up an existing entry by giftid. If the new gift is unclaimed, it replaces that entry with set(index, ...), so the list order stays stable. If it is claimed, the entry is removed. If there is no match, the old rule applies: add the gift only when it is unclaimed. This goes in a small private helper, and the loop body calls it in place of the bare add.

Some edge cases. A GiftInfo whose giftid was never set probably yields null from getGiftid(). The null check then skips the lookup, and the gift is added as before. If the getter turns out to return a primitive, such gifts would all match on the default id, and that still has to be checked. Two entries with the same id in one response collapse to the last one, which is the fresher state anyway. Gifts that disappear from the server response entirely are not removed. That stays out of scope, because dropping them would need a full-response comparison. The remain == 0 prune still runs afterwards, so a refreshed gift with no stock is removed there. A missing isget still fails on intValue() just as before.

A test should call onCallBack twice with the same giftid. It should check that the list has one entry carrying the second response's remain value, in its original position. A second test should send the gift as claimed on the second call and check that it is removed and that giftCount drops to match.

@@ -70,9 +70,7 @@
               giftInfo.setCode(jsonObject.getString("code"));
             }
 
-            if (giftInfo.getIsget().intValue() == 0) {
-              owner.giftList.add(giftInfo);
-            }
+            mergeGift(giftInfo);
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -98,4 +96,33 @@
       owner.uiHandler.sendMessage(msg);
 
   }
+
+  /**
+   * Puts a freshly parsed gift into the list. If an earlier query already listed a gift with the
+   * same giftid, an unclaimed gift replaces it in place (refreshing stock and times) and a claimed
+   * one removes it. Otherwise the gift is appended only when it is unclaimed. Gifts without a
+   * giftid cannot be matched and are handled as new ones.
+   */
+  private void mergeGift(GiftInfo giftInfo) {
+    int index = -1;
+    Long giftid = giftInfo.getGiftid();
+    if (giftid != null) {
+      for (int i = 0; i < owner.giftList.size(); i++) {
+        if (giftid.equals(owner.giftList.get(i).getGiftid())) {
+          index = i;
+          break;
+        }
+      }
+    }
+    boolean unclaimed = giftInfo.getIsget().intValue() == 0;
+    if (index < 0) {
+      if (unclaimed) {
+        owner.giftList.add(giftInfo);
+      }
+    } else if (unclaimed) {
+      owner.giftList.set(index, giftInfo);
+    } else {
+      owner.giftList.remove(index);
+    }
+  }
 }
